Requests handed to the download service client while the remote service is not connected wait in a queue that is only emptied when a connection arrives. If the bind never connects, the service hands out no binder, or the binding dies, those requests wait forever and the queue keeps growing. While a bind is still pending, every further request also starts another bind.

Wanted:
- Only one bind is in flight at a time. Asking to bind while one is pending reports success without binding again.
- The wait for a connection is bounded, with a few fresh attempts.
- When the service cannot be reached, the queue is dropped, the same way unbinding drops it today.

The client binds to the remote service with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY` and stores the result in `bound`. Only `onServiceConnected` sets `service` and the connected flag, and then flushes the pending queue. The class comment says what enqueueing does when no service is present: it "starts or relies on a bind and queues the request". In practice the only thing that decides between starting and relying is the guard in `bindService`, `this.service == null && !this.isConnected()`.

That guard ignores `bound`. Between an accepted bind and the arrival of `onServiceConnected`, `service` is null and `connected` is false. So every call in that window passes the guard and calls `context.bindService` again with the same connection.

Take three requests enqueued right after the first bind is accepted. Under the present lines, each of them issues another bind call, so the system sees four bind calls for one connection. All three requests still end up queued. With `!this.bound` in the guard, the first bind stays the only one. All three find `bound` true and are told the bind succeeded, and all three are queued and later flushed together.

The more serious gap is what happens when the connection never arrives. Nothing bounds the wait. If the bind was accepted but the remote process never answers, the queue just grows. The same holds after `onServiceDisconnected`: it clears `service` and the connected flag and tells listeners, but it leaves `bound` true, and nothing watches whether the service ever comes back.

The platform also has two callbacks the connection does not implement, and both leave the client stuck today:
- `onBindingDied` means the binding will never reconnect by itself and has to be unbound and bound again.
- `onNullBinding` means the service returned no binder, so `onServiceConnected` will never be called.

I want a timeout that starts whenever the client is waiting for a connection, which is after an accepted bind and after a disconnect. When it fires, the binding is released and, if requests are waiting, a fresh bind is issued. The number of binds since the last successful connection is counted, and after three the queue is dropped.

I post the timeout on a `Handler` on the main looper. `ServiceConnection` callbacks arrive on the main thread, so the timeout runnable and the connection callbacks run one after another and cannot interleave. The runnable still takes `lock`, because `enqueueRequest` runs on arbitrary threads and touches the same queue.

`onServiceConnected` cancels the runnable and resets the attempt count before flushing. Its existing ordering stays: the flag and service are set first, then the queue is flushed, then listeners are notified. `onServiceDisconnected` keeps the binding, because with `BIND_AUTO_CREATE` the system normally restarts the service and calls `onServiceConnected` again. It only arms the timeout, so that reconnect cannot wait forever. Since `bound` stays true, requests arriving during that gap are queued without a new bind.

The retry logic lives in one helper used by both the timeout and `onBindingDied`. It cancels the runnable and releases the binding, which means unbinding if `bound`, then clearing `bound`, `service` and the connected flag. If requests are queued, fewer than three binds have been spent, and `bindService` accepts a new bind, it stops there. Otherwise it resets the count and clears the queue.

The release path catches `IllegalArgumentException` from `unbindService`. That exception is what the platform throws for an unknown connection, and a dead binding is exactly where that could happen. The handler follows the file's existing habit of printing the stack trace.

Calling `bindService` again from the retry path is safe because the release has just cleared all three state fields. The guard therefore passes, and the call either issues a real bind, which counts and arms the timeout, or returns false. A false return drops the queue.

The retry passes `this.context`, which is already the application context. The timeout is armed only after an accepted bind or a disconnect, and both require `context` to have been set. So the branch where a null context makes `bindService` return true without binding cannot leave the queue hanging on this path.

`onNullBinding` does not retry. The same service will answer a new bind with a null binder again, so I cancel the timer, release the binding, reset the count and drop the queue. `onBindingDied` goes through the retry helper. If the client still thought it was connected, meaning the platform skipped `onServiceDisconnected`, listeners get `onDisconnected` so they are not left believing in a live service. Both callbacks are newer platform methods. On older devices they are simply never called, and the timeout covers those cases instead. The module probably compiles against a recent enough SDK for the `@Override` annotations, but that still has to be checked.

I considered rebinding immediately inside `onServiceDisconnected`, but that fights the system's own reconnect and doubles the bindings. I also considered telling each queued callback that it failed. The callback type is defined elsewhere and I do not want to guess a failure method on it. Dropping the queue matches what `unbind` already does and what its comment documents for that path. Changing `ConnectionListener` would break its implementers, so its shape stays as it is.

Here is the second example with the new lines. Suppose a bind is accepted and the service never answers:
- After 10000 ms the binding is released and bind number two is issued.
- Another 10000 ms later, bind number three is issued.
- When that one also times out, the count equals `MAX_BIND_ATTEMPTS`, so the queue is cleared and no further bind is started.

Under the present lines, the same situation keeps every queued request forever. If no requests are waiting when the timer fires after a disconnect, the binding is released and the next enqueue starts a clean bind.

`unbind` also cancels any pending timeout and resets the count, so a stale runnable cannot rebind after the caller has let go. `unbind` itself still takes no lock, as before. The class comment is updated to describe the timeout and retry behaviour.

A test should pin several things:
- Several enqueues before a connection produce one `bindService` call on the context.
- Advancing the main looper by the timeout without a connection causes one unbind and one new bind.
- After the third expiry the queue is empty and no bind follows.
- A connection arriving before expiry cancels the timer and flushes everything.
- `onNullBinding` clears the queue without rebinding.
- `unbind` leaves no pending runnable behind.

@@ -4,7 +4,9 @@
  * request package name come from the settings JSON the first time a bind is attempted and are kept
  * in static fields. enqueueRequest calls the service directly when it is present; otherwise it
  * starts or relies on a bind and queues the request. onServiceConnected then flushes that queue
- * and notifies listeners. lock guards the connect, disconnect and enqueue paths.
+ * and notifies listeners. A bind that does not connect in time, or a binding that dies, is
+ * released and retried a few times while requests wait; after that the queue is dropped. lock
+ * guards the connect, disconnect, timeout and enqueue paths.
  */
 package com.ss.android.downloadlib.remote.client;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -45,6 +49,25 @@
     private boolean forceBind = false;
     private volatile boolean connected = false;
     private volatile boolean bound = false;
+    /**
+     * How long a bind, or a reconnect after the service went away, may take before the binding is
+     * released and tried again.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
+     * Binds issued since the last successful connection before queued requests are given up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int bindAttempts = 0;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DownloadServiceClient.this.lock) {
+                DownloadServiceClient.this.retryOrGiveUp();
+            }
+        }
+    };
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -53,6 +76,9 @@
                 // flushPending calls service directly.
                 DownloadServiceClient.this.setConnected(true);
                 DownloadServiceClient.this.service = IDownloadService.Stub.asInterface(binder);
+                // The bind succeeded, so the pending timeout and the attempt count are reset.
+                DownloadServiceClient.this.handler.removeCallbacks(DownloadServiceClient.this.bindTimeout);
+                DownloadServiceClient.this.bindAttempts = 0;
                 // Queued requests are sent before any listener hears of the connection.
                 DownloadServiceClient.this.flushPending();
                 for (ConnectionListener listener : DownloadServiceClient.this.listeners) {
@@ -69,6 +95,36 @@
                 for (ConnectionListener listener : DownloadServiceClient.this.listeners) {
                     listener.onDisconnected();
                 }
+                // The binding stays in place and BIND_AUTO_CREATE lets the system reconnect it;
+                // requests queue meanwhile, and the timeout keeps them from waiting forever.
+                DownloadServiceClient.this.scheduleBindTimeout();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (DownloadServiceClient.this.lock) {
+                // A dead binding never reconnects by itself, so it is released and, while
+                // requests are queued, bound again.
+                boolean wasConnected = DownloadServiceClient.this.isConnected();
+                DownloadServiceClient.this.retryOrGiveUp();
+                if (wasConnected) {
+                    for (ConnectionListener listener : DownloadServiceClient.this.listeners) {
+                        listener.onDisconnected();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            synchronized (DownloadServiceClient.this.lock) {
+                // The service refuses to hand out a binder, so binding again cannot help and the
+                // queued requests are dropped.
+                DownloadServiceClient.this.handler.removeCallbacks(DownloadServiceClient.this.bindTimeout);
+                DownloadServiceClient.this.releaseBinding();
+                DownloadServiceClient.this.bindAttempts = 0;
+                DownloadServiceClient.this.pendingCallbacks.clear();
             }
         }
     };
@@ -106,17 +162,22 @@
                 packageName = this.context.getPackageName();
             }
 
-            // When a service or a connection already exists, or when context is null, the method
-            // reports success without binding.
-            if (this.service == null && !this.isConnected()) {
+            // When a service, a connection or a bind still waiting for its connection already
+            // exists, or when context is null, the method reports success without binding.
+            if (this.service == null && !this.isConnected() && !this.bound) {
                 Intent serviceIntent = this.buildServiceIntent(context);
                 if (serviceIntent == null) {
                     return false;
                 }
                 // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps
                 // this bind from raising the remote process's priority. bound records whether the
-                // system accepted the bind.
+                // system accepted the bind. An accepted bind counts as an attempt and has to
+                // connect before the timeout runs out.
                 this.bound = this.context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                if (this.bound) {
+                    this.bindAttempts++;
+                    this.scheduleBindTimeout();
+                }
                 return this.bound;
             }
         }
@@ -136,6 +197,8 @@
             this.setConnected(false);
         }
 
+        this.handler.removeCallbacks(this.bindTimeout);
+        this.bindAttempts = 0;
         this.listeners.clear();
         this.pendingCallbacks.clear();
     }
@@ -210,6 +273,42 @@
         this.pendingCallbacks.clear();
     }
 
+    private void scheduleBindTimeout() {
+        this.handler.removeCallbacks(this.bindTimeout);
+        this.handler.postDelayed(this.bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs under lock when a bind has not connected in time or the binding died. The binding is
+     * released and, while requests are queued and attempts remain, a fresh bind is started.
+     * Otherwise the queue is dropped, as unbind does, so it cannot grow without bound.
+     */
+    private void retryOrGiveUp() {
+        this.handler.removeCallbacks(this.bindTimeout);
+        this.releaseBinding();
+        if (!this.pendingCallbacks.isEmpty() && this.bindAttempts < MAX_BIND_ATTEMPTS
+                && this.bindService(this.context, this.forceBind)) {
+            return;
+        }
+
+        this.bindAttempts = 0;
+        this.pendingCallbacks.clear();
+    }
+
+    private void releaseBinding() {
+        if (this.bound) {
+            try {
+                this.context.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.bound = false;
+        this.service = null;
+        this.setConnected(false);
+    }
+
     private final List<Pair<DownloadRequest, DownloadCallback>> pendingCallbacks = new ArrayList<>();
 
     public boolean isConnected() {
